Goal texts and matter name lists come out in whatever order the database returns the matched rows, not the order of the codes the caller passes. Callers pass deliberately ordered codes such as 32, 42, 40, so the names should follow that order.

getGoalText and getMatterNames both build their names from queryMatters. That method runs a single IN query over the codes and returns the rows exactly as the query gives them. An IN clause promises no order, and SQLite will usually return rows in storage order or index order. So the order of the codes in mids has no effect on the output. The age dimension passes arrays like {32,42,21,17,40}, which look like a ranked list of goals, so that order is probably meant to show up in the "你的努力目标：" sentence.

I want to reorder inside queryMatters rather than in the two callers of it, so that both public methods get the same order from one place. I could add an ORDER BY, but the wanted order comes from the array, not from any column. A CASE expression in raw SQL would work but would be fragile. The arrays are short, so the simplest fix is to walk mids in order and pick the matching rows out of the query result into a new list. getMattersByCode builds a HashMap, so order means nothing there, and I leave it alone.

Edge cases. If a code appears twice in mids, its row should still appear only once, which is how the IN query treats it today, so I skip rows already taken. If two rows share a code, both are kept, next to each other. If code is a boxed value and one row has it null, the comparison throws. The existing catch then leaves results as the unordered query result, so nothing worse than today happens. Results of size zero or one are left as they are. The class header comment says the shared query just runs the IN query, so it has to mention the ordering as well.

An example: mids {32,42,40}, with rows named A, B, C for those codes. If the database returns them in code order 32, 40, 42, the text today reads the prefix followed by "A，C，B". Afterwards it reads "A，B，C". getMatterNames similarly returns [A, B, C] instead of [A, C, B]. A test should check that the output follows the array order, that a duplicated code gives one name, and that a code with no row is skipped without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Looks up cached matter master rows by their integer code and turns them into display data.
- * getGoalText and getMatterNames share queryMatters, which runs an IN query over the given codes.
+ * getGoalText and getMatterNames share queryMatters, which runs an IN query over the given codes
+ * and puts the rows back into the order the codes were given in.
  * getMattersByCode runs the same query itself and indexes the rows by code. Failures and empty
  * results come back as null.
  */
@@ -101,6 +102,17 @@
             // matching row are simply absent from the result.
             queryBuilder.where().in("code", DeviceUtil.toIntegerList(mids));
             results = queryBuilder.query();
+            // The IN clause does not keep the order of mids, so rows are picked out again in the
+            // order of the given codes. A code repeated in mids still yields its row only once.
+            if (null != results && results.size() > 1) {
+                List<YBMatterMaster> ordered = new ArrayList<>();
+                for (int mid : mids) {
+                    for (YBMatterMaster master : results) {
+                        if (master.code == mid && !ordered.contains(master)) ordered.add(master);
+                    }
+                }
+                results = ordered;
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
